Semi-transparent fills used by the alpha fade allocate and fill a pixel buffer as large as the whole area on every frame. For a full-screen fade that means hundreds of kilobytes of garbage per frame and stutter on small devices. Partial-alpha fills should draw without per-frame allocation of full-area buffers.

drawArgbFill sends fully opaque colours to a plain fillRect and skips fully clear ones. Any partial alpha goes to the last branch, which builds `new int[w * h]`, writes argbColor into every slot and hands it to `g.drawRGB` with processAlpha true. The comment there says it is allocated on every call. This is the hot path of the alpha fade, drawEffectFade7, which calls it once per frame over the whole rectangle. On a 240 by 320 area that is 76,800 ints, about 300 KB, allocated and written each frame and then dropped. On a small heap that churn probably forces frequent collections in the middle of the transition.

Every pixel has the same value, so the buffer does not need to be as tall as the area. I keep one static strip of ARGB_STRIP (16) rows and draw it down the area in bands with drawRGB, using scanlength w and the height of each band. The strip is reallocated only when a wider area needs more pixels. It is refilled only when the colour changes. When the strip is allocated, the stored colour is reset to 0. A new array is already all zero, and no partial-alpha colour is 0, so the first call always fills it. I could draw one row per drawRGB call, but that means 320 calls a frame. I could cache a full-size buffer, but that keeps 300 KB alive and still refills it every frame. The band approach sits between those two.

Example: for a 240 by 320 fade, the present code allocates and fills 76,800 ints per frame. The new code allocates 3,840 ints once. It refills them only when the alpha changes, which in fade7 happens each frame. It then issues 20 drawRGB calls of 16 rows. For h = 40 the bands are 16, 16 and 8 rows, so the last band reads only 8 × w values from the strip. A later, narrower area reuses the larger strip, because it is filled across its whole length.

Zero or negative sizes now return early. Today a zero size draws nothing, and a negative width or height with the other positive throws NegativeArraySizeException from the allocation. Callers pass game dimensions, so they should be unaffected. Opaque and clear colours keep their present paths. A test should check that consecutive calls with different alphas and widths fill every pixel with the newest colour, including heights that are not a multiple of 16.

@@ -14,6 +14,11 @@
 	  * to 0 whenever any routine finishes.
 	  */
 	 static int EffectCount = 0;
+	 
+	 /** Rows in the reusable partial-alpha strip used by drawArgbFill. */
+	 private static final int ARGB_STRIP = 16;
+	 private static int[] argbStrip = null;
+	 private static int argbStripColor = 0;
 	 
 	 
 	 
@@ -413,13 +418,26 @@
 			} else if ((argbColor & 0xFF000000) == 0x00000000) {
 				return;
 			} else {
-				// Partial alpha needs a w*h pixel buffer filled with the colour and drawn with
-				// alpha processing. It is allocated on every call.
-				int[] argb = new int[w * h];
-				for (int i = 0; i < argb.length; i++) {
-					argb[i] = argbColor;
-				}
-				g.drawRGB(argb, 0, w, x, y, w, h, true);
+				// Partial alpha draws a reused strip of ARGB_STRIP rows down the area in bands.
+				// The strip grows only for wider areas and is refilled only when the colour
+				// changes; a fresh strip is all zero, which no partial-alpha colour equals.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+				if (argbStrip == null || argbStrip.length < w * ARGB_STRIP) {
+					argbStrip = new int[w * ARGB_STRIP];
+					argbStripColor = 0;
+				}
+				if (argbStripColor != argbColor) {
+					for (int i = 0; i < argbStrip.length; i++) {
+						argbStrip[i] = argbColor;
+					}
+					argbStripColor = argbColor;
+				}
+				for (int row = 0; row < h; row += ARGB_STRIP) {
+					int n = h - row < ARGB_STRIP ? h - row : ARGB_STRIP;
+					g.drawRGB(argbStrip, 0, w, x, y + row, w, n, true);
+				}
 			}
 		}
 
